Keep the received recharge requests list complete while the user rejects items. Today a successful reject only removes the row. The server's list probably gets shorter too, so its pages shift: the next page loaded on scroll can skip a request, and several rejects in a row can leave a list too short to scroll although more requests exist. After a successful reject, rows that move up into the pages already loaded should appear in their proper place, without a manual refresh. No request should be shown twice, and a rejected one should not return before the next refresh.

The list is paged by number. loadMoreItems raises currentPage by one and asks for that page, and the 200 branch of onSuccess puts the rows it receives at the end of requestItems with addAll. This is correct only while the server's pages stay where they were when the earlier pages were fetched.

A reject breaks that assumption. When it succeeds, the row is removed from requestItems, the adapter is notified and AppState.refreshRequired is set, but currentPage does not change and nothing is fetched. The server probably drops a rejected request from the received list as well, which still has to be checked against the API. If it does, every later request moves up by one position, and the first request of the next page becomes the last request of a page that the fragment already considers loaded.

Take 30 requests numbered 1 to 30, assuming ten per page, with page 1 on screen. The user rejects request 4. Under the present lines requestItems holds nine rows: 1 to 3 and 5 to 10. The next scroll sets currentPage to 2, and page 2 on the server now runs from 12 to 21. Request 11 has moved to page 1, so it is never added, and the user only finds it after a refresh.

The second symptom has the same cause. If the user rejects most of page 1, the remaining rows may fit on the screen. Further pages come only through the scroll listener, so a list that can no longer scroll may give the user no way to reach them except a refresh.

The obvious fix is to clear the list and start again from page 1 after each reject, as the refresh handler does. I don't want that, because it throws away the pages the user has scrolled through and empties the list after every reject. Asking for the last loaded page again is enough: the pages before it only pass rows among themselves, so a row that is new to the fragment can only turn up at the end of that last page.

Fetching a page again means most of its rows are already on screen, so addAll is no longer suitable. I merge by id instead. A row whose id is already in requestItems is not added; it only marks the position after which the next unknown row belongs. An unknown row goes in at that position, which starts at the end of the list. A page made up entirely of new rows is therefore still appended in its own order, exactly as addAll does.

In the example, the reject now loads page 1 again and receives 1 to 3 and 5 to 11. The nine rows already held are recognised, and 11 is inserted after 10. The next scroll asks for page 2, receives 12 to 21 and appends them, so nothing is skipped.

A reject can also succeed while a scroll load is still pending. Suppose there are 40 requests, pages 1 and 2 are loaded, page 3 is in flight, and request 4 is rejected. I cannot tell whether the server builds page 3 before or after the reject. I therefore record page 2, the last page that was certainly held, and start the reload once page 3 has arrived. From there, scrolling repeats page 3 before it moves on to page 4.

Both orders then work out. If page 3 was built before the reject, it brings 21 to 30, page 2 brings nothing new, and the repeated page 3 supplies 31. If it was built after the reject, it brings 22 to 31, and the reloaded page 2 supplies 21, which the merge places between 20 and 22 rather than at the end. The reload must also set lastPage back to false, because page 3 may have been the last one and loadRequests returns at once while lastPage is true.

One nullable page number, refillPage, is enough to track this. It holds the page to repeat, and apart from a paging reset it goes back to null only when a 200 reply arrives while currentPage equals it. If the reload fails, the number stays, and loadMoreItems repeats that page instead of raising currentPage past it. A second reject during a reload records a lower page, so the reply to the first reload starts another one instead of ending the work. For page 1 the recorded value can be 0, which is raised to 1 when the request is sent.

Overlapping rejects raise one more problem. A reload reply may have been built just before a second reject and still contain the row that this reject has since removed. A merge that knew only requestItems would treat it as new and bring it back. I therefore remember the items whose reject succeeded, and the merge skips their ids. A refresh or a new view setup forgets them, because from then on the server's answer is the truth again.

When lastPage is already true and the user rejects something, every request is already in the list, so nothing is asked for. Otherwise a successful reject with no page in flight costs one extra list request, which I accept. The reload marks loading as scroll loads do, so the scroll listener sees the pending page. Failure replies go through the same handling as any other page. The two places that reset paging, view setup and onRefresh, would each need the same two new resets, so I move the whole reset into one function that both call.

The change stays inside the fragment. RechargeRequestListActivity constructs it with a listener and RequestReceivedAdapterFactory takes the fragment itself, and neither needs anything different. The adapter shares the requestItems instance, so the merge has to change that list in place and must not replace it. The comments that speak of addAll and of appending a page need to follow the new behaviour.

A test should reject a row on page 1 of 3 with a server that shifts its pages, and check that the row from page 2 appears last and that the next scroll adds no duplicates. A second should let the reject succeed while a page is in flight, with that page built both before and after the reject, and check the order of ids. A third should fail the reload and check that the next scroll asks for the same page. Two more cases are worth having: a reject on the last page sends no list request, and a late reply does not restore a rejected row.

@@ -3,10 +3,11 @@
  * viewRelatedTask binds the RecyclerView to requestItems, resets paging and loads page 1; the
  * endless-scroll listener loads later pages and swipe-to-refresh starts again from page 1. Every
  * request posts to the API and subscribes a LiveDataObserver tagged with a key string, and
- * onSuccess branches on that key to append a page or drop a rejected item. The paging flags sit in
+ * onSuccess branches on that key to merge a page or drop a rejected item. The paging flags sit in
  * the companion object, so every instance of this class shares them, and each view setup resets
  * them. A reject starts in onOkButtonClicked, which keeps the target item in pendingRequest until
- * the reply arrives.
+ * the reply arrives. A successful reject then loads the last held page again, because the rows
+ * behind the rejected one move up on the server and would otherwise be skipped by later pages.
  */
 package torriren.android.townhall.view.activity.rechargeRequest
 
@@ -46,10 +47,20 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The adapter holds this same list instance, so it is only changed in place (clear, addAll,
+     * The adapter holds this same list instance, so it is only changed in place (clear, add,
      * remove) and then notified, never reassigned.
      */
     private var  requestItems = ArrayList<RequestListItem>()
+    /**
+     * Items rejected since the last reset. A page the server built before a reject may still
+     * contain its row, and mergePage leaves such rows out.
+     */
+    private val rejectedItems = ArrayList<RequestListItem>()
+    /**
+     * Page that has to be loaded again after a reject, or null when none is owed. It stays set
+     * until that page has been answered with 200, so a failed refill is not forgotten.
+     */
+    private var refillPage: Int? = null
     /**
      * Item whose reject call is in flight; stays null when no loaded item has the clicked id, and
      * then a successful reject removes nothing.
@@ -90,10 +101,7 @@
 
         // Values left by an earlier view or instance are cleared before page 1 is requested,
         // otherwise a stale lastPage would make loadRequests return at once.
-        lastPage = false
-        loading = false
-        currentPage = 1
-        requestItems.clear()
+        resetPaging()
         loadRequests()
 
         requireView().findViewById<RecyclerView>(ResourceIds.itemsRV).addOnScrollListener(
@@ -110,8 +118,14 @@
                     // Marking loading before the call lets isLoading report the pending page to
                     // the scroll listener; onSuccess clears it when the reply comes back.
                     loading = true
-                    currentPage += 1
-                    loadRequests()
+                    if (refillPage == null) {
+                        currentPage += 1
+                        loadRequests()
+                    } else {
+                        // A refill that is still owed comes before any later page, otherwise the
+                        // rows that moved up would be skipped after all.
+                        startRefill()
+                    }
                 }
             }
         )
@@ -122,10 +136,7 @@
                     // The spinner is hidden at once rather than kept until the reload answers.
                     requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing =
                         false
-                    lastPage = false
-                    loading = false
-                    currentPage = 1
-                    requestItems.clear()
+                    resetPaging()
                     // The adapter is told about the cleared list before the reload, so it does not
                     // keep showing rows that are no longer in requestItems.
                     requireView().findViewById<RecyclerView>(ResourceIds.itemsRV)
@@ -133,6 +144,77 @@
                     loadRequests()
                 }
             })
+    }
+
+    /**
+     * Forgets all loaded rows and everything known about earlier pages and rejects, so that the
+     * next loadRequests asks for page 1.
+     */
+    private fun resetPaging() {
+        lastPage = false
+        loading = false
+        currentPage = 1
+        refillPage = null
+        rejectedItems.clear()
+        requestItems.clear()
+    }
+
+    /**
+     * Notes which page has to be loaded again after a reject and starts the refill, unless a page
+     * is in flight; in that case continueRefill starts it when that page has arrived.
+     */
+    private fun refillAfterReject() {
+        // With the last page loaded every row is already here, so none can move up unseen.
+        if (lastPage) return
+        // The page in flight may have been built before or after the reject, so only the page
+        // before it counts as held.
+        val heldPage = if (loading) currentPage - 1 else currentPage
+        refillPage = minOf(refillPage ?: heldPage, heldPage)
+        if (!loading) startRefill()
+    }
+
+    /**
+     * Goes back to refillPage and requests it; later scroll loads continue from there.
+     */
+    private fun startRefill() {
+        val page = refillPage ?: return
+        // A reject during the load of page 1 leaves 0 here, and the first page is 1.
+        currentPage = page.coerceAtLeast(1)
+        refillPage = currentPage
+        // The page that was in flight may have been the last one, and loadRequests would then
+        // return without asking for anything.
+        lastPage = false
+        loading = true
+        loadRequests()
+    }
+
+    /**
+     * Called after a page was merged: ends the refill if this was its page, or starts the one
+     * that had to wait for this page.
+     */
+    private fun continueRefill() {
+        if (refillPage == currentPage) {
+            refillPage = null
+        } else {
+            startRefill()
+        }
+    }
+
+    /**
+     * Adds the rows of a page that are not in requestItems yet. A known row only marks the place
+     * behind which the next new row belongs; a page without known rows goes to the end.
+     */
+    private fun mergePage(rows: List<RequestListItem>) {
+        var position = requestItems.size
+        for (row in rows) {
+            val knownIndex = requestItems.indexOfFirst { it.id == row.id }
+            if (knownIndex >= 0) {
+                position = knownIndex + 1
+            } else if (rejectedItems.none { it.id == row.id }) {
+                requestItems.add(position, row)
+                position += 1
+            }
+        }
     }
 
     private fun loadRequests() {
@@ -192,12 +274,13 @@
                         val totalPage = model?.pagination_last_page ?: 1
                         lastPage = (currentPage >= totalPage)
 
-                        // New rows go after the pages already loaded, keeping the order in which
-                        // pages arrived.
+                        // A page may repeat rows that are already loaded, so it is merged by id
+                        // instead of being appended as a whole.
                         val lists = model.data as ArrayList<RequestListItem>
-                        requestItems.addAll(lists)
+                        mergePage(lists)
                         requireView().findViewById<RecyclerView>(ResourceIds.itemsRV)
                             .adapter?.notifyDataSetChanged()
+                        continueRefill()
                     }
 
                     // On 401 the server message is shown and stored login data is cleared through
@@ -232,6 +315,10 @@
                             requireView().findViewById<RecyclerView>(ResourceIds.itemsRV)
                                 .adapter?.notifyDataSetChanged()
                             AppState.refreshRequired = true
+                            // The rows behind the rejected one have moved up on the server, so the
+                            // last held page is loaded again to pick up what moved into it.
+                            rejectedItems.add(it)
+                            refillAfterReject()
                         }
                     }
 
